The notification screen goes wrong when the server's notification reply (command 3507) is not a clean list of title/content pairs, or arrives more than once. An odd number of strings makes a row for a title that has no content. A second reply adds its titles after the first reply's rows instead of replacing them. In both cases the visible rows no longer match the contents handed to the click listener, so tapping a server row can open the wrong text or fail. Each reply should show only complete pairs, below the stored notifications, replacing any rows from an earlier reply.

When the 3507 reply arrives, the handler walks the reply's strings twice. The first loop takes every even position as a title. The second takes every odd position as a content. The two loops are independent, so with an odd count the title list is one longer than the content list. The existing comment says this outright: the last title has no content. A row is still built for that title whenever it falls within the first five. The listener built afterwards gets `less`, the contents, and is told to count server rows after the stored ones. So that orphan row probably makes the listener look up a content index that does not exist.

The second weakness is that `notifyItems` is never reset in the handler. initLayout fills it with the stored titles, and every 3507 reply appends to it. A single reply is fine. Nothing in the handler stops a later reply, such as a resend or a server push, from being treated the same way. Its titles then land after the first reply's rows, and the new listener only holds the newest contents. Every row from the earlier reply, and the offset of the new ones, is then out of step with what the listener indexes.

Take two stored titles and the reply [T0, C0, T1, C1, T2]. Today titles become [T0, T1, T2] and contents [C0, C1], giving five rows. The fifth row, T2, has no content behind it. If a second reply [T0, C0] then arrives, the list grows to six rows while the listener holds only [C0]. The sixth row shows T0, but the listener's offset probably maps C0 to the third row.

With the fix, the first reply yields titles [T0, T1] and contents [C0, C1], giving four rows that pair up. The second reply trims the list back to the two stored rows and adds T0, giving three rows with contents [C0].

For the pairing, I prefer a single loop over complete pairs, up to size / 2, that adds the title and its content together. That is better than keeping the two loops and trimming the title list afterwards, because it makes the equal length of both lists structural rather than a later correction. The unmatched trailing title is dropped rather than padded. The reply gives no text for it, and inventing one would show an empty detail page. The println of each title stays as it is, just reading from the pair index.

For repeated replies, I could clear `notifyItems` and rebuild the stored rows in reverse order again. That would duplicate the ordering logic of initLayout. Instead I record how many rows initLayout added, in a new field set right after its loop, and trim the list back to that count before appending. This keeps the stored rows exactly as initLayout built them. It also keeps the server rows directly after them, which the listener's counting relies on. I use the recorded count rather than re-reading `GameClient.state.notifyTitles.size()`, because the recorded count describes what is actually in `notifyItems`.

Edge cases: with no stored titles the recorded count is zero, and a reply replaces all rows. An empty reply, or one with a single string, gives zero pairs, so earlier server rows are removed and only the stored rows remain. That is right for a reply that carries no notifications. The five-row cap stays. The contents list still keeps every pair past the fifth, which is harmless because no row can reach those indices. Nothing about command 19, showDetail, the wait dialog or the back handling changes. The file header comment describes the 3507 handling and needs rewording, as do the two comments in the handler that speak of the odd count and of the list never being cleared.

A test should feed an odd-length reply and check that the adapter count equals the stored count plus the number of complete pairs, capped at five. It should also check that the listener receives a contents list of that same pair count. A second test should deliver two replies in a row and check that the row count reflects only the latest one, with the stored rows still in reverse index order at the top.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications in two stages. initLayout shows the stored GameClient.state.notifyTitles in
  * reverse index order with NotifyItemClickListener, starts the loading thread and requests command
- * 3507. The 3507 reply splits its strings into titles and contents, adds up to five titles below
- * the stored rows, and swaps in a new adapter and a NotifyItemOpenListener that holds the
- * contents. showDetail passes the stored title and content at one index to NotifyDetailActivity,
+ * 3507. The 3507 reply splits its strings into complete title and content pairs, replaces any rows
+ * from an earlier reply with up to five titles below the stored rows, and swaps in a new adapter
+ * and a NotifyItemOpenListener that holds the contents. showDetail passes the stored title and
+ * content at one index to NotifyDetailActivity,
  * and command 19 only stores the message list.
  */
 package com.melvanix.bluesea.activity;
@@ -35,6 +36,8 @@
 	NotifyAdapter adapter;
 	MessageListResponse notifyMessage;
 	Vector messageList;
+	// Number of rows initLayout built from the stored titles; server rows always follow them.
+	int storedCount;
 
 	/**
 	 * Reads both stored lists at the same index, so the index must be valid for each of them.
@@ -71,18 +74,19 @@
 			EventListResponse list = (EventListResponse) message.getPayload();
 			// Even positions are titles and odd positions are contents; for example, [T0, C0, T1,
 			// C1] gives titles [T0, T1] and contents [C0, C1]. With an odd count, the last title
-			// has no content.
-			for (int i = 0; i < list.getStrings().size(); i = i + 2) {
-				title.add(list.getStrings().get(i).toString());
-				System.out.println("Title1:  " + list.getStrings().get(i).toString());
+			// has no content and is left out, so both lists always have the same size.
+			int pairs = list.getStrings().size() / 2;
+			for (int i = 0; i < pairs; i++) {
+				title.add(list.getStrings().get(2 * i).toString());
+				System.out.println("Title1:  " + list.getStrings().get(2 * i).toString());
+				less.add(list.getStrings().get(2 * i + 1).toString());
 			}
 
-			for (int i = 1; i < list.getStrings().size(); i = i + 2) {
-				less.add(list.getStrings().get(i).toString());
+			// Rows from an earlier 3507 reply are dropped first, so these rows always follow
+			// the stored ones added in initLayout, as NotifyItemOpenListener counts them.
+			if (notifyItems.size() > storedCount) {
+				notifyItems.subList(storedCount, notifyItems.size()).clear();
 			}
-
-			// notifyItems is not cleared, so these rows follow the stored ones added in
-			// initLayout, as NotifyItemOpenListener counts them.
 			for (int i = 0; i < title.size(); i++) {
 				// Only the first five titles become rows, but the contents list passed to the
 				// listener keeps every entry.
@@ -124,6 +128,7 @@
 			notifyItems.add(new NotifyItem(GameClient.state.notifyTitles.get(i),
 					icon));
 		}
+		storedCount = notifyItems.size();
 		adapter = new NotifyAdapter(this, notifyItems);
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
